The fresh-install walk in the app start test can pass although a step in it is broken. If the privacy notice has no links, or both links open the same agreement, nothing fails. If tapping the phone login choice opens the wrong screen, or none, the test still goes on with a login screen of its own. A tap also works on a disabled button, which no user could press. Each of these should fail at the step that broke, with a message that says what went wrong. Every existing check must stay.

The test walks through several screens, and its value depends on each screen being reached by what the user did on the one before. In three spots that connection is not checked. The loop over the privacy notice's `ClickableSpan`s asserts only inside its body, the step from `oneTap` to `LoginActivity` never looks at the intent it receives, and `tap` clicks views that a user could not click.

The loop is the plainest case. Its comment speaks of two links, but nothing counts them. If the notice text is a `Spanned` with no `ClickableSpan`, `getSpans` returns an empty array, the body never runs and the test moves on to tapping agree. With two links that both open the same page, each intent names `WebViewActivity`, so both assertions hold. Under the new lines the first case fails with 2 expected and 0 found, and the second fails because only one distinct agreement was opened.

The login step hides its failure differently. `Robolectric.buildActivity` builds the class it is given, and the intent is just data passed along. If tapping `phoneLayout` starts nothing, `nextStartedActivity` is null and Robolectric supplies an intent of its own, so `LoginActivity` still comes up. If the tap starts `WebViewActivity` by mistake, `LoginActivity` is built with that intent and the walk continues as well. The new code waits for a started activity and compares its class name, so the first case fails in the wait for the login screen and the second fails on the class comparison.

The step to the main screen already does this properly: it waits with `waitFor`, takes the intent off the queue and compares the component's class name with `MainActivity`. I want the same rule for the other two transitions rather than a second and third copy of those lines, so I move it into one private helper, `nextScreen`, which returns the checked intent. It takes a short description of the screen, so the main step still waits under the label "main screen started". A bare `assertEquals` at the login step would be shorter, but it would depend on the start having happened within the looper time that `tap` runs.

To tell the agreements apart I compare `toUri(0)` of the two intents. `Intent.equals` is no help, because it compares object identity, and `filterEquals` ignores extras, which is probably where the page address or title travels. The text form includes the data and the string and primitive extras. It leaves out parcelable extras, so if `WebViewActivity` receives its page in one of those, two different agreements would look equal and the test would fail wrongly. That has to be checked when the test is first run. I prefer this to naming an extra key, which would tie the test to a detail of how the page is passed.

In `tap`, the present assertion covers `isShown` and a positive width and height. `View.performClick` does not consult `isEnabled`, so a login button left disabled after the code is typed would still log in here, while a real touch would do nothing. A separate assertion with its own message keeps a disabled view distinct from one that is not on screen. I do not assert the return value of `performClick`, because it is false for a view without a click listener, and a checkbox can toggle correctly without having one.

The helper takes the first intent in the queue, as the present code does. If `oneTap` ever started something else before the phone login choice was tapped, the login step would now fail where it used to accept that intent silently. I think that is right, since an unexpected screen is exactly what this walk should notice.

No existing check gets weaker: the `WebViewActivity` and `MainActivity` comparisons move into the helper unchanged, and the size condition in `tap` stays as it is. The only new dependency is the import of `Activity` for the helper's parameters. To confirm that the new checks work, it is enough to break each step on purpose, for example by disabling the login button, and see the walk stop there.

@@ -1,5 +1,6 @@
 package com.dx.show
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -62,17 +63,22 @@
         assertShows(Screens.screenshot(oneTap, "start-privacy-dialog"))
         // The notice's two links open the agreements; then "agree" closes it.
         val notice = privacy.findViewById<TextView>(R.id.tv_secondary_action)
-        for (link in (notice.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }) {
+        val links = (notice.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        assertEquals("links in the privacy notice", 2, links.size)
+        val agreements = links.map { link ->
             link.onClick(notice)
-            assertEquals(WebViewActivity::class.java.name, shadowOf(oneTap).nextStartedActivity.component?.className)
+            // The text form holds the data and the plain extras, so different pages give different texts.
+            nextScreen(oneTap, "agreement", WebViewActivity::class.java).toUri(0)
         }
+        assertEquals("different agreements opened by the links", 2, agreements.distinct().size)
         tap(privacy.findViewById(R.id.tv_policy_content))
         assertTrue(Screens.shownDialogs(oneTap).isEmpty())
         waitFor("login choices shown") { oneTap.binding.phoneLayout.isShown }
         assertShows(Screens.screenshot(oneTap, "start-login-choices"))
 
         tap(oneTap.binding.phoneLayout)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(oneTap).nextStartedActivity).setup().get()
+        val loginIntent = nextScreen(oneTap, "login screen", LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         Screens.runMainLooper(500)
         val page = login.binding
         assertEquals("+86", page.countryCodePicker.selectedCountryCodeWithPlus)
@@ -84,9 +90,7 @@
         page.usernameInput.apply { assertTrue(isShown && width > 0) }.setText(server.state.lastSmsCode(phone))
         assertShows(Screens.screenshot(login, "start-sms-login"))
         tap(page.loginButton)
-        waitFor("main screen started") { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = nextScreen(login, "main screen", MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor("session ready on the online host") { AuthSessionManager.communicationRecoveryState.value.isReady }
@@ -101,9 +105,22 @@
         assertEquals(1, GroupApplicationNotifier.systemRequestCount)
     }
 
-    /** Taps [view] as a user does: it must be on screen, with a size. */
+    /**
+     * Waits until [from] starts another activity, checks that it is [expected] and returns its intent.
+     * The check matters because Robolectric builds whatever class the test names, even if the intent is for another
+     * screen or there is none.
+     */
+    private fun nextScreen(from: Activity, what: String, expected: Class<out Activity>): Intent {
+        waitFor("$what started") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps [view] as a user does: it must be on screen, with a size, and enabled, which performClick ignores. */
     private fun tap(view: View) {
         assertTrue("${view.javaClass.simpleName} is not on screen", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("${view.javaClass.simpleName} is disabled", view.isEnabled)
         ClickUtils.lastClickTime = 0
         view.performClick()
         Screens.runMainLooper(100)
